The queued NFC sound always plays at a fixed volume of 0.1 on both channels. Nothing lets a caller pick a louder or quieter level. On some devices or in some settings that level may be too faint, or a caller may want it muted, and today the only way to change it is to edit the hard-coded number. Callers that schedule the NFC sound should be able to choose its volume when they create the task. Existing callers that do not choose should hear exactly what they hear now. A volume outside the range the sound pool accepts should be rejected at creation time.

Today, in the kind 0 branch of run, the task sleeps for the player's guardDelayMs. If a sound ID is queued, it calls soundPool.play with 0.1f for both the left and the right volume, priority from argument, no loop and rate 1.0. The volume is a literal inside the branch. The task has no field that could carry it, and its constructor takes only argument, kind and target. So the level is fixed for every NFC sound this class plays.

The natural home for the choice is the task itself. The task already carries the other per-call input, the priority, through argument. I could read a volume from NfcSoundPlayer instead, but that class lives elsewhere and I should not invent members on it. I could also overload the meaning of argument, but it already means priority for kind 0 and position or status for the other kinds. Packing a float into it would be confusing. A separate final float field, soundVolume, fits the existing shape of three public final fields set once in the constructor.

To keep every current caller working unchanged, the three-argument constructor stays. It now delegates to a new four-argument constructor and passes a public constant, DEFAULT_SOUND_VOLUME, equal to 0.1f. A constant rather than a repeated literal makes the default nameable for callers that want to scale from it. It also documents where the old 0.1 went. The existing constructor assigns kind, target and argument in that order, and I keep that order in the new constructor. I only add the soundVolume assignment after them.

Validation belongs in the new constructor. SoundPool expects each channel volume between 0.0 and 1.0, and a value outside that range would only surface later, on a worker thread, after the guard sleep. That would be far from the code that made the mistake. I reject it up front with an IllegalArgumentException whose message includes the value. I write the condition as the negation of "at least 0 and at most 1" so that NaN, which fails both comparisons, is rejected too. A plain "less than 0 or greater than 1" check would let NaN through. The default constant lies in range, so the delegating constructor can never throw, and existing callers see no new exception.

The volume matters only for kind 0. Kinds 1, 2 and the default branch never read it, and the new constructor's comment says so. I do not want to reject an out-of-range volume only for kind 0. A simple rule that holds whatever the kind is easier to reason about, and the default passes anyway.

Two comments have to follow the change. The comment above the play call says it plays at volume 0.1, which becomes false once the value can vary. It should say that it plays at soundVolume, which is 0.1 by default. The class header describes kind 0 and should mention that the volume can be chosen. The rest of that comment, about the guard delay, the other kinds and the target cast, stays true as written.

Two examples. new DelayedTask(3, 0, player) with queued sound 7 calls play(7, 0.1f, 0.1f, 3, 0, 1.0f) today. It makes the same call afterwards, because soundVolume is DEFAULT_SOUND_VOLUME. new DelayedTask(3, 0, player, 0.6f) has no equivalent today. Afterwards it calls play(7, 0.6f, 0.6f, 3, 0, 1.0f) and then clears queuedSoundId as before. new DelayedTask(3, 0, player, 1.5f) throws IllegalArgumentException with "soundVolume must be between 0.0 and 1.0: 1.5" and never schedules anything. The same holds for Float.NaN and for -0.1f. Exactly 0.0f and 1.0f are accepted.

A test should pin down several cases. The three-argument constructor yields soundVolume equal to DEFAULT_SOUND_VOLUME. Both bounds are accepted, and NaN and values just outside the range are rejected. Given a mocked sound pool and a zero guard delay, run passes the chosen volume to both channels.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries one int argument and a target object, and uses kind to choose what run
- * does. Kind 0 plays a queued NFC sound after a guard delay, kind 1 tells a content-card adapter
- * that a card changed, kind 2 scrolls a day picker to a position, and any other kind reports a
+ * does. Kind 0 plays a queued NFC sound, at a volume the caller may choose, after a guard delay,
+ * kind 1 tells a content-card adapter that a card changed, kind 2 scrolls a day picker to a
+ * position, and any other kind reports a
  * font-loading failure. The target must have the type that its kind expects, or the cast in run
  * throws.
  */
@@ -14,14 +15,32 @@
 import com.wdullaer.materialdatetimepicker.date.DayPickerView;
 
 public final class DelayedTask implements Runnable {
+    /** Volume used for the queued NFC sound when the caller does not choose one. */
+    public static final float DEFAULT_SOUND_VOLUME = 0.1f;
+
     public final int argument;
     public final int kind;
     public final Object target;
+    /** Volume, from 0.0 to 1.0, applied to both channels when kind 0 plays its sound. */
+    public final float soundVolume;
 
     public DelayedTask(int argument, int kind, Object target) {
+        this(argument, kind, target, DEFAULT_SOUND_VOLUME);
+    }
+
+    /**
+     * Creates a task whose kind 0 sound plays at soundVolume instead of DEFAULT_SOUND_VOLUME. The
+     * other kinds ignore the volume. Throws IllegalArgumentException if soundVolume is NaN or lies
+     * outside 0.0 to 1.0.
+     */
+    public DelayedTask(int argument, int kind, Object target, float soundVolume) {
+        if (!(soundVolume >= 0.0f && soundVolume <= 1.0f)) {
+            throw new IllegalArgumentException("soundVolume must be between 0.0 and 1.0: " + soundVolume);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.soundVolume = soundVolume;
     }
 
     @Override // java.lang.Runnable
@@ -39,10 +58,11 @@
                     AppLog.log("[NFC][Sound] we are going to play the queued sound %d", soundPlayer.queuedSoundId);
                     int soundId = soundPlayer.queuedSoundId;
                     if (soundId != 0) {
-                        // Plays at volume 0.1 on both channels, with priority taken from argument,
-                        // no looping (0) and normal rate (1.0). The queued ID is then cleared so
-                        // the sound plays only once.
-                        soundPlayer.soundPool.play(soundId, 0.1f, 0.1f, priority, 0, 1.0f);
+                        // Plays at soundVolume on both channels (DEFAULT_SOUND_VOLUME, 0.1, unless
+                        // the caller chose another), with priority taken from argument, no looping
+                        // (0) and normal rate (1.0). The queued ID is then cleared so the sound
+                        // plays only once.
+                        soundPlayer.soundPool.play(soundId, soundVolume, soundVolume, priority, 0, 1.0f);
                         soundPlayer.queuedSoundId = 0;
                     } else {
                         AppLog.log("[NFC][Sound] guard sleep expired without end sound requested");
